A survey record holds a question's flags, the rating and an optional reason, but it cannot say what they mean together. A rating of 0 doubles as "not rated yet", so each caller has to know that, decide alone whether a required question is still open, and keep untouched questions out of any average.

Records should be able to tell whether they are rated, whether they still need a rating and whether they carry a real reason, and let an answer be withdrawn. For a list, callers should get the open records, the rated count and the average. Existing behaviour and both written formats must stay unchanged.

The record is a plain holder at the moment. It has getters and setters for the flags, the rating and the reason, and it can travel through a Java stream or a Parcel. What it lacks is any statement about how these values combine. The constructor comment says that the flags start as false, the rating as 0 and the reason as null, and that comment is the only hint that 0 stands for a question nobody has touched.

This matters because getRating returns a bare number. A form that wants to decide whether the user may submit has to combine isActive, isRequired and a comparison with 0, and any screen that shows a summary has to remember to leave the zeros out. These rules concern the record's own fields, so the record is the natural place for them. Spread over callers, they can drift apart without the compiler noticing.

I start by giving the zero a name. NO_RATING is a public constant with the value 0, so it matches what a new record already holds, and nothing needs to be assigned in either the empty constructor or the one that takes a question. It is public because a caller that resets a rating widget probably wants the same value.

On top of that comes hasRating, which is true when the rating is greater than NO_RATING. I choose greater than rather than not equal because the setter simply stores what it is given. A negative number is not a sensible rating, and counting it as one would let a required question pass and pull an average down. I do not make the setter reject such values, since that would change what callers can do today.

The second question is whether the record still blocks the form. needsRating is true only if the question is active, is required and has no rating. I read an inactive question as one that the user probably is not asked, so demanding an answer to it would leave the form stuck with no way forward. A missing reason never blocks, because the file's own description calls the reason optional.

There is a trap here that deserves a comment. The constructor copies only the name and title, so both flags are false afterwards. RateBookingPresenter builds its answers by mapping questions through exactly this constructor, and such records report that nothing is needed until somebody sets the flags. I could try to copy the flags from the question, but that would alter what the presenter receives today, and I would first have to check what RatingQuestionType offers. Extending the constructor comment is the honest step.

For the reason, hasReason is true only when the text contains something besides whitespace. A null check alone is too weak: the reason starts as null, a text box that was opened and left empty probably yields an empty string, and a record that has been through a Java stream probably comes back with an empty string too. All of these mean the same thing to a reader, so one method treats them alike. getReason still returns the stored text untouched, including any spaces.

Withdrawing an answer is the other half of the idea. Today a caller sets the rating to 0 and the reason to null in two calls, and forgetting the second leaves an explanation attached to no rating. clearAnswer puts both back to their starting values and leaves the flags, name and title alone, because those describe the question rather than the answer.

The list operations belong next to these. Booking hands out a List of these records and ResultSurveyRecord keeps its own, so at least two places hold records together. I add static methods here rather than a separate helper class, since the rules are tiny and rest entirely on hasRating and needsRating. findNeedingRating returns a new list in the original order, so a form can go straight to the first open question and the input is not touched. countRated supports a progress display, and averageRating divides by that same count.

Take four active records: a required one rated 4, a required one rated 0, an optional one rated 0 and an optional one rated 5. With the present accessors, a caller who adds up getRating and divides by four gets 2.25, although the user gave only a 4 and a 5. With the new methods countRated gives 2, averageRating gives 4.5, and findNeedingRating returns just the second record. The optional unrated record neither blocks nor lowers anything.

As a smaller example, take a record with rating 3 and a reason of two spaces. Today getRating gives 3, getReason gives the two spaces, and a caller testing for null concludes that there is a reason. Afterwards those getters return the same values, hasRating is true and hasReason is false. After clearAnswer the rating is 0, the reason is null, and needsRating is true if both flags are set.

An average needs an answer when nothing is rated. Dividing by zero in floating point would give NaN, which tends to reach the screen as text. I return NO_RATING instead, so an empty list and a list of untouched records both give 0.0. That cannot be confused with a real average, because every counted rating is above zero. The average ignores the flags on purpose: a rating that was given is counted even if the question is optional or was never marked active, which also keeps it useful for records fresh from the constructor.

The written formats must not move. Nothing new is stored, since every answer is computed from the existing six fields, so neither the stream nor the Parcel changes. serialVersionUID is fixed at 1, so extra methods and a constant do not affect the identity of the class in a stream. I also avoid names beginning with is or get for the new instance methods, because a mapper that works from accessor names could otherwise take them for properties. Whether the program uses such a mapper still has to be checked, but the naming costs nothing.

Tests should pin the boundaries: ratings of -1, 0 and 1 for hasRating, every combination of the two flags for needsRating with and without a rating, and null, empty, blank and real text for hasReason. The four-record list above covers selection, count and average together, and an empty list covers the zero case. A last test should call clearAnswer and confirm that the flags, name and title survive. The list methods expect a list, so a caller holding a booking that may have none should decide for itself what that means.

@@ -4,6 +4,10 @@
  * Externalizable streams or through an Android Parcel. Each writer and its reader handle the same
  * six fields in the same order: two flags, name, title, rating, reason. A field added to one
  * writer must be added at the same position in its reader.
+ *
+ * The record also tells what its fields mean together: whether the question has been rated, whether
+ * it still has to be rated and whether there is a reason. These answers are worked out from the six
+ * fields and are never written, so they do not affect either format.
  */
 package com.valmelia.booking.lib.model;
 
@@ -16,10 +20,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionSurveyRecord implements Externalizable, Parcelable {
 
     static final long serialVersionUID = 1;
+
+    /**
+     * The rating of a question that has not been rated yet. It equals the default value of the
+     * rating field, so a new record starts without a rating.
+     */
+    public static final int NO_RATING = 0;
+
     private boolean isActive;
     private boolean isRequired;
 
@@ -66,8 +79,9 @@
 
 
     /**
-     * Copies only the name and title from the question. The flags start as false, the rating as 0
-     * and the reason as null until the setters change them.
+     * Copies only the name and title from the question. The flags start as false, the rating as
+     * NO_RATING and the reason as null until the setters change them. Set the flags before asking
+     * needsRating, because a record with both flags false never needs a rating.
      */
     public QuestionSurveyRecord(RatingQuestionType question){
         name = question.getName();
@@ -107,6 +121,15 @@
         isRequired = required;
     }
 
+    /**
+     * Tells whether the user still has to rate this question. An inactive question never needs a
+     * rating, even when it is marked as required. A missing reason does not count, because the
+     * reason is optional.
+     */
+    public boolean needsRating() {
+        return isActive && isRequired && !hasRating();
+    }
+
     public int getRating() {
         return rating;
     }
@@ -115,12 +138,82 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the question has been rated. Only ratings above NO_RATING count, so a negative
+     * value is treated as no rating.
+     */
+    public boolean hasRating() {
+        return rating > NO_RATING;
+    }
+
+    /**
+     * Withdraws the answer: the rating and the reason return to their starting values. The flags,
+     * the name and the title describe the question and stay as they are.
+     */
+    public void clearAnswer() {
+        rating = NO_RATING;
+        reason = null;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the user gave a reason. A null, empty or blank text is no reason.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the records that still need a rating, in the order of the given list. The result is
+     * a new list and is empty when nothing is open.
+     */
+    public static List<QuestionSurveyRecord> findNeedingRating(List<QuestionSurveyRecord> records) {
+        List<QuestionSurveyRecord> open = new ArrayList<QuestionSurveyRecord>();
+        for (QuestionSurveyRecord record : records) {
+            if (record.needsRating()) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the records that have a rating, whatever their flags are.
+     */
+    public static int countRated(List<QuestionSurveyRecord> records) {
+        int rated = 0;
+        for (QuestionSurveyRecord record : records) {
+            if (record.hasRating()) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the average over the rated records only, so questions without a rating do not lower
+     * it. The result is NO_RATING when no record has a rating.
+     */
+    public static double averageRating(List<QuestionSurveyRecord> records) {
+        int rated = countRated(records);
+        if (rated == 0) {
+            return NO_RATING;
+        }
+
+        double sum = 0;
+        for (QuestionSurveyRecord record : records) {
+            if (record.hasRating()) {
+                sum += record.rating;
+            }
+        }
+        return sum / rated;
     }
 
     @Override
